The animation component accepts the animationImageAssetsFolder, animationProgress and animationRepeatCount properties, but their setters are empty. Templates that use them get no effect: a composition with image layers cannot find its images, it always starts from the first frame, and it cannot play a fixed number of times.

Loop and speed values that arrive before the view exists are also thrown away. These playback properties should take effect whenever they arrive, whether before the view exists, before the composition loads, or after. When loop and repeat count are both given, the result should be predictable. The cache strategy property is out of scope.

Today the component does real work for only three properties. jsonUrl picks an asset or URL, builds a LottieTask and plays the composition when it arrives. Loop and speed forward to the view, but only while getHostView() is non-null. The setters for ANIMATIONIMAGEASSETSFOLDER, ANIMATIONCACHESTRATEGY, ANIMATIONPROGRESS and ANIMATIONREPEATCOUNT take no parameter and have empty bodies. Whatever a template binds to them never reaches the LottieAnimationView.

For the image assets folder this matters a lot. A composition with image layers needs the view to know where its images live, or those layers stay blank. For progress, the load callback always calls playAnimation, which starts from the first frame. A template has no way to say "begin halfway". For repeat count, the only control is loop(true/false), so "play three times" cannot be expressed.

The second weakness is timing. The comment above setLoop says it plainly: a value sent before the host view exists is dropped. Weex applies properties in an order I do not control. A dropped value means the template's intent is silently lost. Progress has the same kind of problem with respect to the composition. Even if progress were forwarded to the view before loading finished, the playAnimation call in onResult would reset the frame to the start.

My plan is to give the component a small memory of the playback settings. That means nullable fields for loop, speed, repeat count, start progress and the image assets folder. Null means the template never sent that property, so I do not impose a default that was never asked for. Each setter stores its value and, if the host view exists, applies it right away. initComponentHostView applies everything stored once the view is created. The load callback uses the stored progress when it starts playback.

I considered pushing every property straight to the view and relying on Lottie's own deferral. That does not work for progress, for the reason above. It also does nothing for values that come before the view exists. I also considered folding everything into setJsonUrl. But loop, speed and the folder are properties of the view, not of one composition. Lottie keeps them across compositions, so applying them once at view creation and on each change is enough. Progress is the one setting tied to a particular load, so it lives in the callback.

Loop and repeat count both end up in the view's repeat count. loop(true) means infinite and loop(false) means zero. I need a rule that does not depend on which property lands first. I let an explicit loop of true win. Otherwise a stored repeat count applies. Otherwise an explicit loop of false applies. A single helper encodes this rule. Both setLoop and the repeat-count setter call it, as does the apply step at view creation, so all three paths agree. A negative repeat count is mapped to ValueAnimator.INFINITE, which is -1. ValueAnimator is already imported for the update listener, so there is no new import. Examples: setLoop(true) then repeat count 2 keeps looping forever. Repeat count 2 alone gives repeatCount 2, which is three plays in total. setLoop(false) with no repeat count still calls loop(false), exactly as today.

For progress I ignore NaN and clamp to the range 0 to 1. Lottie interpolates between the min and max frame with this fraction, and a value outside that range has no sensible frame. Take a template sending jsonUrl with a /dist/ path and progress 0.5. Today the composition is set and played from frame zero, and the 0.5 goes nowhere. With the new lines, the callback sets the composition, calls setProgress(0.5f) and then resumeAnimation. resumeAnimation continues from the current frame instead of resetting it as playAnimation does. A value of 1.5 becomes 1. If progress arrives after the composition is already showing, the setter moves the view to that point directly. Later jsonUrl loads also start from that stored point, so the property means "start position" consistently.

For the image folder I reuse the convention jsonUrl already follows. A value containing /dist/ is cut after the last /dist/, keeping the part after the leading slash, so it becomes an asset-relative path like the one fromAsset receives. A template can therefore pass a path in the same form as its jsonUrl. Other non-empty values go to setImageAssetsFolder unchanged. An empty value clears the stored folder and hands null to the view.

Loop and speed keep their names and parameter types. They still forward to the view when the host view exists, so setLoop(true) and setSpeed(3) on a live component do the same as before. For setSpeed the stored value is simply passed to animationView.setSpeed. setLoop now goes through the shared helper. With no repeat count stored, it makes the same loop call as today. The only visible difference is the earlier-arrival case: a value sent before the view exists is now applied when the view is created instead of vanishing. The comment above these setters says such values are dropped, and that becomes false, so I rewrite it.

The cache strategy setter stays an empty stub. It is outside this task, and I do not want to guess at a caching contract that a template might come to rely on. setJsonUrl keeps its checks and its listener handling. Only the body of the load callback changes, along with the comment above it, which now mentions the start position.

A few edge cases. The repeat-count and progress setters now take parameters. Weex reflection converts the bound value to int and float, as it already does for setSpeed's float. The props registered by the startup check do not change, so the component class lookup still resolves. Stored values are plain fields on the component, and Weex drives props on the UI thread, so there is no new concurrency. setImageAssetsFolder is safe to call before any composition exists. I apply it before speed and repeat mode, and in any case before any composition loads.

Tests should pin down a few things. setLoop(true) followed by a repeat count of 2 leaves the view looping. A repeat count alone reaches the view's repeat count, and a negative count becomes infinite. Progress values are clamped, and NaN is ignored. A loop or speed set before the host view is created shows up on the view right after initComponentHostView. The existing test that calls setLoop(true) and setSpeed(3) on a live component should pass unchanged.

@@ -34,6 +34,15 @@
      */
     private LottieTask<LottieComposition> lottieTask;
     private LottieAnimationView animationView;
+    /**
+     * Playback settings remembered so they survive until the host view and the composition exist.
+     * A null value means the template never sent that property.
+     */
+    private Boolean loopAnimation;
+    private Float animationSpeed;
+    private Integer repeatCount;
+    private Float startProgress;
+    private String imageAssetsFolder;
     private Context mContext;
 
     public BqAnimation(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -45,6 +54,8 @@
         mContext = context;
         animationView = new LottieAnimationView(mContext);
         animationView.useHardwareAcceleration();
+        // Settings that arrived before the view existed are applied now instead of being lost.
+        applyPlaybackSettings();
         return animationView;
     }
 
@@ -80,12 +91,18 @@
         }
 
         // The composition arrives asynchronously, so it is only set and played inside this
-        // callback, not when jsonUrl is assigned.
+        // callback, not when jsonUrl is assigned. Playback starts from the stored progress, if
+        // any, because playAnimation would reset it to the first frame.
         lottieTask.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
                 animationView.setComposition(composition);
-                animationView.playAnimation();
+                if (startProgress != null) {
+                    animationView.setProgress(startProgress);
+                    animationView.resumeAnimation();
+                } else {
+                    animationView.playAnimation();
+                }
             }
         });
 
@@ -160,26 +177,41 @@
     }
 
     /**
-     * Loop and speed act on the view directly and need the host view to exist; a value sent before
-     * then is dropped.
+     * Loop and speed act on the view directly once the host view exists; a value sent before then
+     * is remembered and applied when the view is created.
      */
     @WXComponentProp(name = Constants.Name.LOOPANIMATION)
     public void setLoop(boolean isLoop) {
-        if (getHostView() != null) {
-            animationView.loop(isLoop);
+        loopAnimation = isLoop;
+        if (getHostView() != null) {
+            applyRepeatMode();
         }
     }
 
     @WXComponentProp(name = Constants.Name.ANIMATIONSPEED)
     public void setSpeed(float speed) {
+        animationSpeed = speed;
         if (getHostView() != null) {
             animationView.setSpeed(speed);
         }
     }
 
+    /**
+     * Folder holding the images of image layers. A path containing /dist/ is reduced to the same
+     * asset-relative form that jsonUrl uses; an empty value clears the folder.
+     */
     @WXComponentProp(name = Constants.Name.ANIMATIONIMAGEASSETSFOLDER)
-    public void setAnimationImageAssetsFolder() {
-
+    public void setAnimationImageAssetsFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            imageAssetsFolder = null;
+        } else if (folder.contains("/dist/")) {
+            imageAssetsFolder = folder.substring(folder.lastIndexOf("/dist/") + 1);
+        } else {
+            imageAssetsFolder = folder;
+        }
+        if (getHostView() != null) {
+            animationView.setImageAssetsFolder(imageAssetsFolder);
+        }
     }
 
     @WXComponentProp(name = Constants.Name.ANIMATIONCACHESTRATEGY)
@@ -187,14 +219,61 @@
 
     }
 
+    /**
+     * Start position as a fraction of the animation, clamped to 0..1. It is used each time a
+     * composition loads and moves a composition that is already showing.
+     */
     @WXComponentProp(name = Constants.Name.ANIMATIONPROGRESS)
-    public void setAnimationProgress() {
-
-    }
-
+    public void setAnimationProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        startProgress = Math.max(0f, Math.min(1f, progress));
+        if (getHostView() != null) {
+            animationView.setProgress(startProgress);
+        }
+    }
+
+    /**
+     * Number of extra plays after the first; a negative value repeats forever. An explicit loop of
+     * true still wins over this count.
+     */
     @WXComponentProp(name = Constants.Name.ANIMATIONREPEATCOUNT)
-    public void setAnimationRepeatCount() {
-
+    public void setAnimationRepeatCount(int count) {
+        repeatCount = count < 0 ? ValueAnimator.INFINITE : count;
+        if (getHostView() != null) {
+            applyRepeatMode();
+        }
+    }
+
+    private void applyPlaybackSettings() {
+        if (animationView == null) {
+            return;
+        }
+        if (imageAssetsFolder != null) {
+            animationView.setImageAssetsFolder(imageAssetsFolder);
+        }
+        if (animationSpeed != null) {
+            animationView.setSpeed(animationSpeed);
+        }
+        applyRepeatMode();
+    }
+
+    /**
+     * Loop and repeat count both end up in the view's repeat count, so one rule decides between
+     * them whatever order they arrive in: loop true, then a repeat count, then loop false.
+     */
+    private void applyRepeatMode() {
+        if (animationView == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(loopAnimation)) {
+            animationView.loop(true);
+        } else if (repeatCount != null) {
+            animationView.setRepeatCount(repeatCount);
+        } else if (loopAnimation != null) {
+            animationView.loop(false);
+        }
     }
 
 }
